When a next-page load fails in the shop page, the whole screen switches to the failed state and the goods already loaded disappear. A failed pull-to-refresh does the same. The page number also stays raised, so a later load can skip a page. Goods on screen should survive a failed load, with only a toast, and the same page should be requested again next time. An empty later page should end paging; an empty refresh still shows the no-data page. The refresh indicator must end on every result, the header buttons must keep working, and a pull during a running load should start no second one.

The result handling treats nearly every load as if it were the first one. In processHandlerMsg, codes -1 and 100001 go straight to changeLoadState(HHLoadState.FAILED), and every other code except 100 goes to HHLoadState.NODATA. Neither branch looks at page, so a customer who has scrolled through several pages of goods loses them all to a full-page failure because one further request did not succeed.

The second half of the problem is the page number. onScrollStateChanged raises page before the request goes out, and nothing in the result handling lowers it again. fillViews does have a gentler path for later pages, where a null goods list only produces a toast, but page keeps its raised value there too. If paging goes on from that point, the next idle scroll asks for the page after the one that never arrived, and its goods are silently missing from the list.

Take a list with pages 1 and 2 loaded. An idle scroll at the end makes page 3, and the result is -1. Under the present lines the screen becomes the failed state and page remains 3. If the result is 100 with a null goods list instead, the rows stay and a toast appears, but page is still 3, so the next raise gives 4 and page 3 is never shown. In the new lines both cases end in the same place: page returns to 2, the toast appears, the rows stay, and the next idle scroll raises page to 3 again.

To do that I need to know what is on screen, independent of what was last asked for. I add loadedPage, which fillViews sets to page only when goods have actually arrived, and which is 0 while there are none. That one value answers both questions a failed load raises: whether there is anything worth keeping, and which number page should go back to.

Simply decrementing page on failure is the obvious alternative, but it does not suit a refresh. onRefresh sets page to 1 first, so with three pages loaded a failed refresh would decrement to 0, while the screen still holds three pages. Going back to loadedPage gives 3, which matches the rows. It also lets a failed refresh and a failed next page share one method, showLoadFailed, and the null-list case in fillViews can use it as well.

No data is a different statement from failure, so it gets its own method, showNoGoods. On page 1 it means that the shop has nothing to offer, and the whole page should still say so, as it does today, even if older goods were there before the refresh. In that case loadedPage must go to 0. Otherwise a retry that then fails would believe goods are on screen and would only show a toast over a page that has none.

On a later page, no goods means the end of the list. The rows stay, page goes back to loadedPage, the toast appears, and paging stops until a refresh. Today a later page with an unlisted code replaces the whole screen with the no-data state, and one with code 100 and an empty list leaves page raised. With pages 1 and 2 loaded and an empty page 3, the new lines leave page at 2, hasMorePages false and the footer detached, so further idle scrolls send nothing.

I keep the question of whether more may follow in hasMorePages instead of reading pageSize at scroll time. pageSize is not private, and the loader probably writes it for each response. I still have to check what it leaves there after a failure. If it leaves something other than 30, a test against pageSize would block the very retry that I want to allow. Taking pageSize == 30 once, when goods arrive, makes the answer independent of that. Because detaching the footer always follows from the answer being no, setHasMorePages does both.

shopInfo carries a similar risk. Its comment already says that it is not assigned in this class and that onClick dereferences it. So far a failure result has hidden the header along with everything else, so whatever shopInfo held afterwards mattered little. Once the header stays visible after a failure, its two buttons can be tapped, and a null or half-filled shopInfo would crash them or share the wrong data. I therefore let fillViews record the shop it has just displayed in shownShop, and onClick reads that one.

The refresh indicator needs attention for the same reason. onRefreshComplete is called inside fillViews, which runs only for code 100. With the list staying in view after a failed pull, the indicator would go on spinning above it. I move the call into processHandlerMsg, before the code is examined, with its null check intact, so that every result ends it. Next-page results with code 100 already make this call, so it is nothing new for them.

Restoring page makes overlapping loads more dangerous than they were. Suppose a next-page request is running when the user pulls to refresh. If the next page fails first, page goes back to the loaded number, and the refresh result that follows would be appended as a later page instead of replacing the list. The reverse overlap, a scroll to the end during a refresh, is just as confusing. The messages that arrive here carry only a code that I can rely on, not the page they belong to, so I cannot sort them out afterwards.

The simplest remedy is one load at a time. loadingMore already does this for scrolling, so I widen it to loading, set it in loadData for every request, and have onRefresh return while it is true. The pull is then dropped, and the indicator ends when the running load reports back. Queuing the refresh would honour the gesture more fully, but it adds state for a rare case, and the user can pull again. This depends on every load ending in a message with what 0, which the present flag depends on as well.

There is one more way for loadedPage to go stale. MainActivity creates this fragment, and the same instance could probably be asked for its view more than once. A fresh list has no rows, so a surviving loadedPage would make a first failure look like a harmless one. initView therefore sets page to 1 and loadedPage to 0 next to where it finds the list. For the first view this changes nothing, since those are the initial values.

Tests should pin down the state after each kind of result. With two pages loaded, a -1 for page 3 must leave the rows, bring page to 2 and allow page 3 to be requested again; a null list under 100 must do the same, and an empty one must stop paging. A failed refresh must keep page at 2 and end the indicator, while an empty refresh must show the no-data state. With nothing loaded, a failure must still give the full failed state. Finally, the share and code buttons should work after a failed load even if shopInfo has been set to null.

@@ -3,8 +3,9 @@
  * share buttons sits above a two-column list of its goods. loadData starts a VipShopDataLoader for
  * each load, and results arrive as handler messages. processHandlerMsg maps the code to a load
  * state, and on 100 fillViews fills the header from shopInfo and either replaces the goods list
- * (page 1) or appends to it. Pull-to-refresh resets page to 1; an idle scroll at the list's end
- * loads the next page when pageSize is 30.
+ * (page 1) or appends to it. A failed load leaves goods that are on screen alone and shows a toast.
+ * Pull-to-refresh resets page to 1; an idle scroll at the list's end loads the next page while
+ * hasMorePages is set.
  */
 package com.zenvirix.woyaojiu.fragment.centershop;
 
@@ -56,21 +57,26 @@
 
 	/**
 	 * Page number starting at 1; onRefresh resets it and onScrollStateChanged raises it before
-	 * each next-page load.
+	 * each next-page load. It goes back to loadedPage when a load fails with goods on screen.
 	 */
 	int page = 1;
 	/**
-	 * Next-page loads and the footer view happen only while this equals 30.
+	 * Read when goods arrive: 30 means that a further page may follow.
 	 */
 	int pageSize = 0;
 	/**
-	 * Not assigned in this class; onClick and fillViews dereference it, so it must be non-null
-	 * before either runs.
+	 * Not assigned in this class; fillViews dereferences it, so it must be non-null before that.
 	 */
 	VipShopMainModel shopInfo;
-	/**
-	 * Inflated once and reused; added on page 1 when pageSize is 30 and removed when pageSize is
-	 * anything else.
+	/** Last page whose goods are on screen, 0 while there are none. */
+	private int loadedPage;
+	/** Whether a page may follow the goods on screen; a failed load does not change it. */
+	private boolean hasMorePages;
+	/** The shop shown in the header, kept for its buttons whatever a later load does to shopInfo. */
+	private VipShopMainModel shownShop;
+	/**
+	 * Inflated once and reused; added on page 1 when pageSize is 30 and removed when hasMorePages
+	 * becomes false.
 	 */
 	private View footerView;
 
@@ -98,6 +104,9 @@
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.listview_only, null);
 		listView = findView(view, R.id.hh_lv);
+		// A new list has no goods yet, so loading starts from the first page.
+		page = 1;
+		loadedPage = 0;
 		View headerView = View.inflate(getPageContext(), R.layout.vip_shop_head_layout, null);
 		logoView = findView(headerView, R.id.iv_shop_info_logo);
 		signImageView = findView(headerView, R.id.iv_shop_info_sign);
@@ -118,11 +127,11 @@
 		case R.id.iv_shop_info_code:
 			Intent intent = new Intent(getPageContext(),
 					ShopCodeActivity.class);
-			intent.putExtra("merchant_id", shopInfo.getMerchant_id());
+			intent.putExtra("merchant_id", shownShop.getMerchant_id());
 			startActivity(intent);
 			break;
 		case R.id.iv_shop_info_share:
-			ShareManager.getInstance().show(getActivity(), ShareModelFactory.createShareModel(getPageContext(), shopInfo.getShare_title(), shopInfo.getShare_content(), shopInfo.getShare_url(), "", null));
+			ShareManager.getInstance().show(getActivity(), ShareModelFactory.createShareModel(getPageContext(), shownShop.getShare_title(), shownShop.getShare_content(), shownShop.getShare_url(), "", null));
 			break;
 		}
 	}
@@ -136,11 +145,17 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		loading = true;
 		new VipShopDataLoader(this).start();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Results do not say which page they belong to, so only one load runs at a time; the
+		// result of the running one ends the refresh indicator.
+		if (loading) {
+			return;
+		}
 		// With page back at 1, fillViews replaces the goods list and adapter instead of appending.
 		page = 1;
 		onPageLoad();
@@ -148,9 +163,9 @@
 
 	private int lastItem;
 	/**
-	 * True while a next-page request started from onScrollStateChanged has not yet returned.
-	 */
-	private boolean loadingMore;
+	 * True from the start of any load until its what 0 message arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -165,13 +180,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only with no request pending, a pageSize of 30, the last visible row equal to
-		// the adapter's row count, and scrolling stopped.
-		if (!loadingMore && pageSize == 30 && lastItem == rowAdapter.getCount()
+		// Loads more only with no request pending, a further page possible, the last visible row
+		// equal to the adapter's row count, and scrolling stopped.
+		if (!loading && hasMorePages && lastItem == rowAdapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Set before the request so that further idle events do not start a second one; a what
-			// 0 message clears it.
-			loadingMore = true;
 			page++;
 			onPageLoad();
 		}
@@ -181,26 +193,64 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Cleared for every result, success or failure, so paging can resume.
-			loadingMore = false;
+			// Cleared for every result, success or failure, so the next load can start.
+			loading = false;
+			if (listView != null) {
+				// Ends the pull-to-refresh indicator whatever the result is.
+				listView.onRefreshComplete();
+			}
 			switch (msg.arg1) {
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
 				fillViews();
 				break;
-				// -1 and 100001 show the failed state; any other code that is not 100 shows no
+				// -1 and 100001 count as failure; any other code that is not 100 counts as no
 				// data.
 				case -1:
 				case 100001:
-					changeLoadState(HHLoadState.FAILED);
+					showLoadFailed();
 					break;
 				default:
-					changeLoadState(HHLoadState.NODATA);
+					showNoGoods();
 					break;
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void showLoadFailed() {
+		if (loadedPage == 0) {
+			changeLoadState(HHLoadState.FAILED);
+		} else {
+			// The goods stay on screen, and the next scroll asks for the same page again.
+			page = loadedPage;
+			ToastUtil.getInstance().showToast(getPageContext(), R.string.netfailed);
+		}
+	}
+
+	/**
+	 * 没有数据
+	 */
+	private void showNoGoods() {
+		setHasMorePages(false);
+		if (page == 1) {
+			loadedPage = 0;
+			changeLoadState(HHLoadState.NODATA);
+		} else {
+			page = loadedPage;
+			ToastUtil.getInstance().showToast(getPageContext(), R.string.nodata);
+		}
+	}
+
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		if (!more && footerView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	private void fillViews() {
@@ -212,30 +262,15 @@
 				logoView);
 		nameView.setText(shopInfo.getMerchant_name());
 		descView.setText(shopInfo.getMerchant_desc());
-		if (listView != null) {
-			// Ends the pull-to-refresh indicator each time data is filled in.
-			listView.onRefreshComplete();
-		}
-		// Drops the footer once pageSize is anything but 30, the same test that stops next-page
-		// loads.
-		if (null != footerView && listView.getFooterViewsCount() > 0 && pageSize != 30) {
-			listView.removeFooterView(footerView);
-		}
-		// A null goods list counts as failure and an empty one as no data; on page 1 they change
-		// the whole page state, on later pages only a toast appears and the existing rows stay.
+		shownShop = shopInfo;
+		// A null goods list counts as failure and an empty one as no data.
 		if (shopInfo.getGoods_list() == null) {
-			if (page == 1) {
-				changeLoadState(HHLoadState.FAILED);
-			} else {
-				ToastUtil.getInstance().showToast(getPageContext(), R.string.netfailed);
-			}
+			showLoadFailed();
 		} else if (shopInfo.getGoods_list().size() == 0) {
-			if (page == 1) {
-				changeLoadState(HHLoadState.NODATA);
-			} else {
-				ToastUtil.getInstance().showToast(getPageContext(), R.string.nodata);
-			}
+			showNoGoods();
 		} else {
+			loadedPage = page;
+			setHasMorePages(pageSize == 30);
 			if (page == 1) {
 				changeLoadState(HHLoadState.SUCCESS);
 				// The same list instance is cleared rather than replaced, so
